Choosing "Delete" from a meeting's long-press menu removes the meeting straight away. There is no chance to back out, so a stray tap on the context menu throws away a recorded meeting. A user should see which meeting is about to go and confirm it first. If they cancel or dismiss the prompt, the meeting and the list should stay as they are.

Today `onContextItemSelected` works out the group from the packed position and takes the `DCRMeetingListBean` for that group. If the title is "Delete", it builds a map of `subject` and `dcr_id` and calls `di.deleteData("meeting_master", ...)` at once. It then shows the "Selected meeting has deleted." toast and calls `set()` to reload the list. The only step between the long press and the delete is the menu item itself. A long press on a child row also resolves to its parent meeting. So the user may not even realise which meeting the delete applies to.

I want a confirmation dialog that names the meeting by its subject. It should offer a Delete button and a Cancel button. The existing delete, toast and reload move unchanged into the Delete button's listener. The criteria map and the `Log.i("map", ...)` line stay as they are, and so does the table name. Cancel passes a null listener, so it just dismisses the dialog. Dismissing with the back button does nothing either. `AlertDialog.Builder` from the platform is the natural tool here. The fragment already holds `context` from `container.getContext()`, which is the hosting activity, so it can build the dialog. I considered adding a second "Confirm delete" menu item instead, but that is clumsier and still does not show which meeting is affected.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `bean` has to become `final` because the anonymous listener captures it. The `item.getTitle()=="Delete"` check stays exactly as it is, so the menu behaves the same. `result=true` is still set as soon as the Delete item is picked, because the menu event has been handled whether or not the user later confirms. The comments about the delete criteria and the logging move along with the code they describe and remain accurate. The note in the class header still holds, since a confirmed delete still removes the row and calls `set()` to reload.

Take a meeting with subject "Product demo" under the current `Info.DCR_VIEW_DATE`. Long-pressing it and tapping Delete currently removes the row at once and shows the toast. With the new lines, a dialog first asks: Do you want to delete the meeting "Product demo"? Pressing Cancel leaves the row and the list untouched, with no toast and no reload. Pressing Delete gives the same result as today: the row matched by subject and `dcr_id` is deleted, the toast appears, and the list reloads. If it was the last meeting, the no-record panel appears.

A test should long-press a meeting and choose Delete. It should then assert that the dialog appears and that `meeting_master` still holds the row. Pressing Cancel should leave the row, and pressing Delete should remove it. A second case should long-press a child row. It should check that the dialog names the parent meeting's subject.

@@ -10,7 +10,9 @@
 
 import ajs.server.bean.DCRMeetingListBean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -135,21 +137,32 @@
 		// contains it.
 		int groupPosition=ExpandableListView.getPackedPositionGroup(info.packedPosition);
 
-		DCRMeetingListBean bean=listDataHeader.get(groupPosition);
+		final DCRMeetingListBean bean=listDataHeader.get(groupPosition);
 		
 		if(item.getTitle()=="Delete"){
-		Map<String, String> final_data = new 
-				HashMap<String, String>();
-		// The delete criteria are the meeting subject plus dcr_id; no separate meeting id is
-		// passed.
-		final_data.put("subject", bean.getSubject());
-		final_data.put("dcr_id", bean.getDcrId());
-		// Logs the criteria map under the tag map before the delete runs.
-		Log.i("map",""+final_data);
-		di.deleteData("meeting_master",final_data);
-		
-		Toast.makeText(context, "Selected meeting has deleted.", Toast.LENGTH_SHORT).show();
-		set();
+		// Ask before deleting; cancelling or dismissing leaves the meeting untouched.
+		new AlertDialog.Builder(context)
+		.setTitle("Delete meeting")
+		.setMessage("Do you want to delete the meeting \""+bean.getSubject()+"\"?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Map<String, String> final_data = new 
+						HashMap<String, String>();
+				// The delete criteria are the meeting subject plus dcr_id; no separate meeting id is
+				// passed.
+				final_data.put("subject", bean.getSubject());
+				final_data.put("dcr_id", bean.getDcrId());
+				// Logs the criteria map under the tag map before the delete runs.
+				Log.i("map",""+final_data);
+				di.deleteData("meeting_master",final_data);
+				
+				Toast.makeText(context, "Selected meeting has deleted.", Toast.LENGTH_SHORT).show();
+				set();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 		result=true;
 		}
 
